The recommended art rows can be drawn in a compact form, with a narrower or wider cover and the other title view, but no screen can ask for it: the choice is fixed to the regular form inside the adapter. Let the code that owns the adapter turn the compact form on and off at any time, and find out which form is in use. Rows already on screen should follow the switch. Anyone who never touches it must keep today's regular rows and cover widths.

The adapter carries a compactLayout field that, by its own comment, decides the image width and which title view is hidden. It is private and starts as false, and the class offers no way to set it to anything else. The compact side of the width expression is therefore written but never reached. The need is not a new row design but a way to reach the one already described here, and to do so while a list is in use.

I want a public setter with a matching getter. Passing the choice to the constructor would be the other obvious route, but that fixes the form for the life of the adapter, so a screen that wants to flip it would have to build a new adapter and hand over its data again. A setter covers both needs: called before the adapter is attached it picks the initial form, and called later it changes the form in place. The existing constructor stays as it is, protected and without arguments, so whatever creates the adapter now still compiles and gets regular rows.

Changing the field alone is not enough, because it is only read when a row is bound. Rows on screen would keep their old width until they happened to scroll away and return, leaving a mixture of the two forms. The setter therefore has to ask for a rebind. I choose notifyDataSetChanged because every row changes and no item moves, and because it spares me from working out the positions of any header the base adapter may hold. Binding again also repeats the cover load, which I accept: the image view has a new width, so an image fitted to the old one is no longer the right size.

When the setter receives the value already in force it should return at once. A screen may well apply its setting each time it resumes, and rebinding the whole list for no visible difference would be waste. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the setter's comment should mention the thread.

The width rule is a single long conditional in the middle of the binding code. With both of its branches live, I prefer it as a small private method next to the switch that drives it, with the explanation of the numbers moved along. The arithmetic must not shift: the same factors, the same 45 dp deduction, and the same truncation to int at the end. The width is still set before the layout parameters are handed back to the image view, and the ConstraintLayout check around it stays.

Take a screen 1080 px wide at 3x density. Today every row gets (1080 - 135) / 2.8, which is 337.5 and truncates to 337, and nothing outside can alter that. Afterwards an untouched adapter still gives 337. Once the compact form is switched on, the rows bind again with 1080 * 0.4, which is 432, so on this screen the compact cover is actually the wider one. Switching back returns them to 337.

A test should pin down that a fresh adapter reports the regular form, that turning the compact form on is reported by the getter and notifies observers once, and that repeating the same value notifies nobody. A check on a bound row should compare the cover width in both forms with the figures above for a known screen size, going there and back, so that a recycled row cannot keep the width of the previous form.

@@ -2,7 +2,8 @@
  * A quick adapter for recommended art items. Each row shows the item's name in two title views,
  * with compactLayout deciding which one is shown, and sets the image width before loading the
  * cover with Glide. A tag icon is shown according to the item's new flag. The constructor is
- * protected, so instances come from this package or a subclass.
+ * protected, so instances come from this package or a subclass. The row layout can be switched at
+ * any time with setCompactLayout.
  */
 package com.caldebex.fotor.main;
 
@@ -21,7 +22,8 @@
 public class MainArtAdapter extends BaseQuickAdapter<MainRecommendData, BaseViewHolder> {
 
     /**
-     * Defaults to false, and it decides both the image width and which title view is hidden.
+     * Defaults to false, and it decides both the image width and which title view is hidden. It is
+     * read on every bind, so change it through setCompactLayout, which binds the rows again.
      */
     private boolean compactLayout = false;
 
@@ -36,10 +38,7 @@
         ImageView imageView = helper.getView(com.facebook.R.id.image);
         if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // Compact rows take 40% of the screen width; otherwise, for example, (1080 - 135) /
-            // 2.8 is about 337 px on a 1080 px screen at 3x density.
-            double with = compactLayout ? ScreenUtils.getScreenWidth() * 0.4 : (ScreenUtils.getScreenWidth() * 1.0f - SizeUtils.dp2px(45)) / 2.8;
-            layoutParams.width = (int) with;
+            layoutParams.width = getCoverWidth();
             imageView.setLayoutParams(layoutParams);
             // The cover loads only when the image sits in a ConstraintLayout, because the load is
             // inside this check.
@@ -56,4 +55,33 @@
     protected MainArtAdapter() {
         super(R.layout.item_main_recommend);
     }
+
+    /**
+     * Tells whether the rows use the compact layout.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Switches between the compact and the regular row layout and binds all rows again. Setting
+     * the value already in use does nothing. Call it on the main thread.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        notifyDataSetChanged();
+    }
+
+    private int getCoverWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Compact rows take 40% of the screen width.
+        if (compactLayout) {
+            return (int) (screenWidth * 0.4);
+        }
+        // For example, (1080 - 135) / 2.8 is about 337 px on a 1080 px screen at 3x density.
+        return (int) ((screenWidth * 1.0f - SizeUtils.dp2px(45)) / 2.8);
+    }
 }
